A row node in the MIB tree keeps its INDEX and AUGMENTS clauses only as raw text. Anyone who needs the index objects has to split that text, drop the braces and recognise the IMPLIED keyword themselves, and a row that augments another has no way to take over that row's indexes.

The node should offer its index object names in clause order, say whether the last one is implied, name the row it augments, and be able to adopt that row's index names when it has none of its own. The stored clause texts and the has-indexes flag must stay as they are.

Today the node is a plain holder for these two clauses. setIndexes does one thing, assigning the string it receives to indexes, and setAugments does the same for augments. Nothing in either place looks at what the string contains, so the node knows that there is index text but not which objects it names.

That matters because the index objects are what a table consumer actually wants. Turning an instance suffix into key values needs the objects in order, and it needs to know whether the last one carries IMPLIED, since that changes whether a length precedes the value. With only a string available, each consumer has to repeat the same small parser, and small parsers written several times tend to disagree about braces, spacing and the keyword.

The class is the right home for this. RowTypeMibNode, TableTypeMibNode and VariableTypeMibNode all extend it, and the two clause strings are already set here. Rows are the natural users, but the text they would parse lives in private fields of this class, so putting the logic beside those fields is simpler than reaching for it from a subclass.

I considered changing what setIndexes stores, for example normalising the text. That would alter the string existing callers get back, and some of them probably display it or split it already. So the raw text keeps being stored exactly as given, and the interpreted form sits next to it in indexNames, lastIndexImplied and augmentedRowName. The interpretation happens in the setters, because the names can also come from another row, and a value derived afresh from the text on each read would have nowhere to keep those.

The exact shape of the incoming text is the main uncertainty. It may arrive with the braces of the clause or already without them, and the loader that fills it still has to be checked. The helper getClauseBody therefore accepts both: it takes what follows the first opening brace and precedes the last closing brace, and falls back to the ends of the string where a brace is absent. A leading clause keyword before the brace disappears by the same rule. Null gives an empty body, so clearing a clause clears the derived values too.

Take setIndexes("{ ifIndex, IMPLIED entryName }"). Under the present code the only effect is that indexes holds that whole string. With the new code indexes holds the same string, the body becomes "ifIndex, IMPLIED entryName", getIndexNames returns ifIndex followed by entryName, and isLastIndexImplied returns true. For setIndexes("ifIndex") the list has the single name ifIndex and the implied answer is false.

I split on commas only, not on whitespace. Older modules may put a type such as OCTET STRING in an index clause, and splitting on blanks would turn that into two false entries. Each part is trimmed, and empty parts are skipped, so a trailing comma does no harm. If the loader turns out to join names with something other than a comma, this is the line that would need to follow it.

IMPLIED is only recognised as a whole word followed by whitespace at the start of an entry, so an object whose name merely begins with those letters is left alone. The flag is reassigned for every entry and thus ends up describing the last one. In a malformed clause that marks an earlier object, the keyword is still taken off the name but the answer stays false, which matches the rule that only the last object may be implied.

For augmentation, setAugments("{ ifEntry }") today leaves just that text in augments. Afterwards getAugmentedRowName also answers ifEntry, and it answers null when the clause is absent or has an empty body. That is the name a tree walker needs in order to look the other row up. The node itself does not search the tree, since lookup by name belongs to whoever owns the tree.

Once the walker has the other row, inheritIndexNames copies its names and implied marker. It only acts when this node has an AUGMENTS clause and no index names yet, so a row's own INDEX always wins, and it returns whether any names were taken. I prefer a one-time copy over holding a reference to the augmented node and reading through it. A reference would make two rows that wrongly augment each other recurse without end, while a copy simply finds nothing and returns false.

The copy does make order matter: the augmented row must have its clauses set first, and a later setIndexes on the augmenting row replaces what was inherited. Under SMIv2 the augmented row has to carry its own INDEX, so a chain should not occur in a valid module, and resolving after loading is enough. If the named row cannot be found, the walker should skip the call, because the method expects a real row.

The hasIndexes flag stays independent. It has its own setter, and neither parsing nor inheriting touches it, because callers may well use it to tell a row's own INDEX from an inherited one. The returned list is unmodifiable, which also makes it safe to share between two rows. The constructor comment claims every field stays null or false until set. That stops being true, because the name list starts out empty, so the comment has to say so. If nodes are ever serialised by reading their getters, the new ones would show up there, which is worth checking.

Tests should pin the two index examples above, a null clause, a trailing comma, an entry of OCTET STRING, and a name starting with IMPLIED but without a following blank. For augmentation they should cover a successful copy including the implied marker, a row with its own index refusing the copy, a row without AUGMENTS refusing it, and an augmented row without names returning false. Each should also assert that getIndexes and getAugments give back exactly the text that was set, and that hasIndexes keeps its value.

@@ -1,4 +1,10 @@
 package ae.galdetor.arena.mibparser.mibtree.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ae.galdetor.arena.mibparser.mibtree.MibAccessTypeEnum;
 
@@ -7,6 +13,9 @@
  *
  */
 public class NonTrapTypeMibNode extends MibNode {
+	/** keyword which may precede the last object of an index clause */
+	private static final Pattern IMPLIED_PREFIX = Pattern.compile("^IMPLIED\\s+");
+
 	/** syntax of the mib node */
 	private String syntax;
 	/** access type of mib node */
@@ -21,12 +30,19 @@
 	private String description;
 	/** to hold indexes */	
 	private boolean hasIndexes;
+	/** names of the index objects in clause order, own or inherited, never null */
+	private List<String> indexNames = Collections.emptyList();
+	/** whether the last index object is marked as IMPLIED */
+	private boolean lastIndexImplied;
+	/** name of the row which this node augments, null if there is none */
+	private String augmentedRowName;
 	
 	/**
 	 * @param oidStr oid string of the node
 	 */
 	public NonTrapTypeMibNode(final String oidStr) {
-		// All fields stay null or false until their setters are called.
+		// All fields stay null or false until their setters are called, except the list of
+		// index names, which starts out empty.
 		super(oidStr);
 	}
 
@@ -86,6 +102,37 @@
 	 */
 	public void setIndexes(final String indexes) {
 		this.indexes = indexes;
+		parseIndexNames();
+	}
+
+	/**
+	 * @return the names of the index objects in clause order, unmodifiable and empty if there are none
+	 */
+	public List<String> getIndexNames() {
+		return indexNames;
+	}
+
+	/**
+	 * @return true if the last index object is marked as IMPLIED
+	 */
+	public boolean isLastIndexImplied() {
+		return lastIndexImplied;
+	}
+
+	/**
+	 * Takes over the index names of the augmented row. Does nothing if this node has no augments
+	 * clause or already has index names. The clause texts and the hasIndexes flag are not changed.
+	 *
+	 * @param augmentedRow the row named by getAugmentedRowName, with its indexes already set
+	 * @return true if index names were taken over
+	 */
+	public boolean inheritIndexNames(final NonTrapTypeMibNode augmentedRow) {
+		if (augmentedRowName == null || !indexNames.isEmpty()) {
+			return false;
+		}
+		this.indexNames = augmentedRow.indexNames;
+		this.lastIndexImplied = augmentedRow.lastIndexImplied;
+		return !indexNames.isEmpty();
 	}
 
 	/**
@@ -100,6 +147,15 @@
 	 */
 	public void setAugments(final String augments) {
 		this.augments = augments;
+		final String rowName = getClauseBody(augments);
+		this.augmentedRowName = rowName.length() == 0 ? null : rowName;
+	}
+
+	/**
+	 * @return the name of the row which this node augments, null if there is none
+	 */
+	public String getAugmentedRowName() {
+		return augmentedRowName;
 	}
 
 	/**
@@ -131,4 +187,36 @@
 	public void setHasIndexes(final boolean hasIndexes) {
 		this.hasIndexes = hasIndexes;
 	}
+
+	/**
+	 * Derives the index names and the implied marker from the index clause text.
+	 */
+	private void parseIndexNames() {
+		final List<String> names = new ArrayList<String>();
+		boolean implied = false;
+		// Only commas separate entries, as an entry may be a type such as OCTET STRING.
+		for (final String part : getClauseBody(indexes).split(",")) {
+			final String entry = part.trim();
+			if (entry.length() > 0) {
+				final Matcher matcher = IMPLIED_PREFIX.matcher(entry);
+				implied = matcher.find();
+				names.add(matcher.replaceFirst(""));
+			}
+		}
+		this.indexNames = Collections.unmodifiableList(names);
+		this.lastIndexImplied = implied;
+	}
+
+	/**
+	 * @param clause text of a clause, with or without its braces, may be null
+	 * @return the trimmed text between the braces, empty if there is none
+	 */
+	private static String getClauseBody(final String clause) {
+		if (clause == null) {
+			return "";
+		}
+		final int open = clause.indexOf('{');
+		final int close = clause.lastIndexOf('}');
+		return clause.substring(open + 1, close > open ? close : clause.length()).trim();
+	}
 }
